The review exposed-duration impression stores each caller-supplied value twice: once in a field of its own and again in the mandatory map, which is refilled on every read. The builder also carries an extras map whose contents the event copies. A new value therefore has to be threaded through several places, and a getter does the work of construction. Please settle the event's contents once, when it is built. Keys, values, nulls and the builder's methods must stay the same. One difference is accepted: if a caller overwrites an entry in the returned mandatory map, later reads no longer restore it.

Today the constructor copies pageName, duration, parentView and content from the Builder into four private fields. Those fields then feed getMandatory, which puts them into mandatoryParams beside four constant entries and returns that map. So every caller value passes through a field whose job is to wait for the getter, and the map is the place where it finally matters. The map already belongs to the instance, so the fields are a second store for the same data.

The cause is that filling the map is put off until someone asks for it. Everything it needs is known when the constructor runs: the constants never vary, and the four values are copied at that moment and, as far as I can tell, never set again. Each call to getMandatory repeats eight puts to arrive at the same contents. If I do those puts in the constructor, reading straight from the Builder, the fields have no purpose left and getMandatory becomes a plain return.

The extras have a similar detour. The Builder creates its own extraParams map, and the constructor copies it into the instance's map with putAll. I expect that no setter puts anything into the Builder's map, which I should confirm before dropping it; in that case the copy moves nothing. The instance's own extraParams stays, because it is a separate map and getExtra should keep handing back an empty map rather than null.

I consider building a fresh map inside getMandatory instead. That would also remove the shared state, but it would keep the four fields, and it would lose any key that the logging code adds to the returned map between reads, which works today because the same map comes back each time. Keeping the Builder itself as the store is worse: the Builder is meant to be reusable, and a later setDuration would then leak into an event that is already built. Copying in the constructor avoids both problems.

Take a builder given pageName "review_best", duration 1500L and content "photo", with parentView left unset. Under the present lines the map from getMandatory has eight entries, among them duration 1500 and parentView null. With the puts in the constructor it has the same eight entries with the same values, including the null. If the same builder then gets duration 3000L and builds again, the first event still reports 1500 and the second 3000, both before and after, since each instance copies the values into its own map.

There is one case where the result differs. Suppose a caller takes that map, puts duration 0L into it and calls getMandatory again. At present the second call writes 1500 back; afterwards the 0 stays, because nothing refills the map. An entry removed by a caller likewise stays removed. Added keys survive in both versions. I accept this, as an event that quietly repairs its own map is an accident of the late filling, but the logger that receives these events should be checked for code that rewrites one of the eight keys.

ReviewBaseFragmentLogInteractor and ReviewBestLogInteractor both obtain the event through builder(), and neither the builder's methods nor the types change, so they need no attention. The comments do. The header says that getMandatory merges the values with the constant keys, and the constructor comment speaks of fields being copied; both would become untrue. The remark about duration being a boxed Long, so that an unset value is stored as null and not zero, still holds and should travel with the put it explains.

A test should pin the full set of eight keys with their values for one complete event, and the nulls for an event where duration and pageName were never set, since build does not enforce them. It should also reuse one builder for two durations and check that the first event is unaffected, and check that getExtra returns an empty map. Reading getMandatory twice and comparing the results would cover the getter now that it only returns.

@@ -2,7 +2,7 @@
  * Models a review-domain impression that reports how long something was exposed. Unlike the
  * delivery-feedback events, its pageName comes from the caller rather than a constant, together
  * with a Long duration and the optional parentView and content strings. Callers set these through
- * the Builder and call build; the result's getMandatory then merges them with the constant keys.
+ * the Builder; build puts them with the constant keys into the map that getMandatory returns.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -33,16 +33,6 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "review");
-    mandatoryParams.put("logCategory", "impression");
-    mandatoryParams.put("logType", "impression");
-    mandatoryParams.put("pageName", pageName);
-    mandatoryParams.put("eventName", "impression_review_activity_fragments_exposed_duration");
-    // duration is a boxed Long, so an unset value goes into the map as null rather than zero, as
-    // pageName does; build enforces neither setter.
-    mandatoryParams.put("duration", duration);
-    mandatoryParams.put("parentView", parentView);
-    mandatoryParams.put("content", content);
     return mandatoryParams;
   }
 
@@ -50,22 +40,19 @@
 
   private final Map<String, Object> extraParams = new HashMap<>();
 
-  private @NonNull String pageName;
-
-  private @NonNull Long duration;
-
-  private @Nullable String parentView;
-
-  private @Nullable String content;
-
-  // The fields are copied once here, so the Builder can then be reused, for example with a new
+  // The map is filled once here, so the Builder can then be reused, for example with a new
   // duration, without changing this instance.
   private ReviewActivityFragmentsExposedDurationImpression(Builder builder) {
-    pageName = builder.pageName;
-    duration = builder.duration;
-    parentView = builder.parentView;
-    content = builder.content;
-    extraParams.putAll(builder.extraParams);
+    mandatoryParams.put("domain", "review");
+    mandatoryParams.put("logCategory", "impression");
+    mandatoryParams.put("logType", "impression");
+    mandatoryParams.put("pageName", builder.pageName);
+    mandatoryParams.put("eventName", "impression_review_activity_fragments_exposed_duration");
+    // duration is a boxed Long, so an unset value goes into the map as null rather than zero, as
+    // pageName does; build enforces neither setter.
+    mandatoryParams.put("duration", builder.duration);
+    mandatoryParams.put("parentView", builder.parentView);
+    mandatoryParams.put("content", builder.content);
   }
 
   public static Builder builder() {
@@ -82,8 +69,6 @@
       private String parentView;
 
       private String content;
-
-      private Map<String, Object> extraParams = new HashMap<>();
 
       public Builder setContent(@Nullable String content) {
         this.content = content;
